In search results, a sub-question inside a case is laid out as if it were always a choice question, whatever its type. A fill-in sub-question shows the raw "%s" and "&&" markers, and its answers never appear. A text-only sub-question still gets an option list. The same question as a single result is shown correctly.

Sub-questions on case pages should look the same as single results of the same type: blanks filled in and underlined, line breaks applied, search terms highlighted, and options only for choice questions. Single results and all tap behaviour should stay as they are.

The two binding functions have drifted apart. convertQ looks at item.type and has three ways to show a question, while convertCasePager never reads the type. It builds the numbered title, sends it through LatexUtil.formatText, and always puts a HomeSearchOptionAdapter on the RecyclerView. That is right for a choice question, but not for the other types that convertQ knows about.

Types "4" and "20" are the worst case. Their title is a template: each "%s" marks a blank, and each "&&" marks a line break. convertQ resolves both and writes the answers from blanks_answer into the blanks. convertCasePager does none of this, so the template goes to the formatter as it stands and blanks_answer is never used. A reader probably sees the markers on the page.

Take a sub-question with s_num 2, no number, type "4", title "a%sb" and blanks_answer "X". Today convertCasePager builds "2.a%sb" and passes exactly that string to LatexUtil.formatText. With the fill-in handling applied, the same question becomes the HTML "2.a<u>X</u>b", which Html.fromHtml turns into "2.aXb" with the X underlined. That is already what a single row shows for this question.

Types "3", "5", "6" and "7" are a milder case. convertQ hides the option list for them, but a case page leaves the list in place and fills it from item.option. If option is empty, the result is probably only an unused list on the page. If it holds anything, the page shows options that a single row would hide. Both problems have the same cause, so I want one remedy for both.

The smallest remedy would be to copy the type checks into convertCasePager. I don't want that, because duplication is what caused the problem: the title building and the option adapter setup already exist twice, and only one copy learned about types. Instead, I move the type-dependent part into one private function, bindQuestion, which both callers use. A later change to how a type is shown then reaches single rows and case pages together.

The two callers hold their views differently. convertQ has a BaseViewHolder, while convertCasePager has a plain inflated View. Passing either of them in would force the other caller to adapt, so bindQuestion takes the TextView, the RecyclerView and the QuestionBean. Each caller finds its own two views and hands them over. This also keeps the signatures of convertQ and convertCasePager unchanged, which matters because both are public.

Without the holder, setGone is no longer available inside the shared function. I set visibility on the RecyclerView directly: View.GONE where convertQ passes false today, and View.VISIBLE where it passes true. The VISIBLE assignment must stay even though it looks redundant, because a row that last showed a text question can be reused for a choice question, and its list has to come back.

Taps stay with the callers, because that is where the two really differ. A single row invokes itemQClick with its question from item_layout. A case page calls the click it was given, from the title as well as from the page layout. Both also forward touches on the option list to item_layout. I keep all of that and only reuse the view references that are already at hand.

While moving the code, I can also simplify the branches. The text-only condition in convertQ lists "4" and "20" again, but the fill-in branch before it has already taken those two types, so that part can never be true. The text and choice branches also format the title with the same call. One title call followed by a check for the four text-only types gives the same result with less to keep in step.

The deferred formatting has to remain a post on the title view, since it uses width, and width is only useful after layout. Both functions reserve 30dp from it today, and the shared version does the same. The fill-in branch needs no width and sets its text immediately, as it does for single rows. On a case page this means a fill-in title is ready before the page is laid out, which does no harm.

The highlighting of fill-in titles changes mechanism on case pages. Today it comes from SpanHelper.matchingStrings. In the fill-in branch it comes from font tags wrapped around each term, with "%s" and "&&" kept whole so that a term cannot break a marker. For example, with the term "b", the title "2.a%sb" becomes "2.a<u>X</u><font color='#f16e69'>b</font>". A term that occurs only inside an answer stays unhighlighted, exactly as in single rows, and I leave that alone.

Missing answers are already covered by the code being shared. As its own comment explains, "x%sy%s" with the single answer "A" gives "x<u>A</u>y<u></u>", so a blank without an answer is empty instead of failing. Case pages inherit that behaviour.

One visual point still has to be checked on a device. On a text-only or fill-in case page, the RecyclerView is now gone, so the page layout has one child fewer taking up space. The title keeps its own tap handler and item_layout keeps its own, so taps on either still reach click, but the spacing depends on the page's XML. HomeNewSearchFragment only constructs the adapter with no arguments, and that does not change.

A test should bind the same question through both functions and compare the results. For type "4" with title "a%sb" and blanks_answer "X", both titles should read "2.aXb" and both lists should be gone. For type "3" the list should be gone, and for a choice type it should be visible with its options. A further case should bind a row first to a text question and then to a choice question, to pin down that the list reappears. The last one should tap a page's title and its layout, and confirm that click runs for each.

@@ -2,7 +2,8 @@
  * Binds search results in two row layouts: type-1 rows show a single question, and type-2 rows
  * show a case stem whose sub-questions are paged in a ViewPager under a tab strip. convert routes
  * each row by itemQType. Plain questions go through convertQ and each case page through
- * convertCasePager; both build the numbered title and highlight the terms held in searchContent. A
+ * convertCasePager; both leave the title and options to bindQuestion, which shows a question by its
+ * type (filled-in blanks, text only or choices) and highlights the terms held in searchContent. A
  * case stem's text and images come from caseTitleList, matched by the row's questionParentId. Taps
  * on a row, including on its option list, end in itemQClick with the question being shown.
  */
@@ -71,6 +72,25 @@
     }
 
     fun convertQ(helper: BaseViewHolder, item: QuestionBean) {
+        val itemLayout = helper.getView<LinearLayout>(R.id.item_layout)
+        val rvOption = helper.getView<RecyclerView>(R.id.recyclerView)
+        bindQuestion(helper.getView<TextView>(R.id.tv_title), rvOption, item)
+        itemLayout.clickWithTrigger {
+            itemQClick?.invoke(item)
+        }
+        // Forwards touches on the option list to the row layout, so tapping an option still runs
+        // the row's click and pressed state.
+        rvOption.setOnTouchListener { v, event ->
+            itemLayout.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Shows one question by its type, for single rows and case pages alike: fill-in types get
+     * their answers written into the title, text types get the title only, and every other type
+     * gets the title and its options. Clicks and touch forwarding are left to the caller.
+     */
+    private fun bindQuestion(tvTitle: TextView, rvOption: RecyclerView, item: QuestionBean) {
 
         // Title is s_num, a dot, an optional bracketed number, then the text, e.g. s_num 3, number
         // "A1", title "Foo" gives "3.[A1]Foo".
@@ -83,9 +103,6 @@
         titleStr.append(item.title)
         var title = titleStr.toString()
 
-        helper.getView<View>(R.id.item_layout).clickWithTrigger {
-            itemQClick?.invoke(item)
-        }
         // Fill-in types: each "%s" blank is replaced by the matching answer, underlined, and each
         // "&&" becomes a line break.
         if (item.type == "4" || item.type == "20") {
@@ -94,7 +111,7 @@
             title = title.replace(Regex((listOf("%s", "&&") + searchContent).joinToString("|") { Regex.escape(it) })) {
                 if (it.value == "%s" || it.value == "&&") it.value else "<font color='#f16e69'>${it.value}</font>"
             }
-            helper.setGone(R.id.recyclerView, false)
+            rvOption.visibility = View.GONE
             // E.g. "x%sy%s" splits into ["x","y",""]; with blanks_answer "A" this gives
             // "x<u>A</u>y<u></u>", so blanks beyond the answers stay empty but underlined.
             val split = title.replace("&&", "<br/>").split("%s".toRegex())
@@ -109,41 +126,29 @@
                 q.append(split[i]).append(bf.toString())
             }
             // Html.fromHtml renders the font, br and u tags added above.
-            helper.getView<TextView>(R.id.tv_title).text = Html.fromHtml(q.toString())
-        } else if (item.type == "3"
-                || item.type == "4"
-                || item.type == "5"
-                || item.type == "6"
-                || item.type == "7"
-                || item.type == "20") {
-            //文本
-            helper.getView<TextView>(R.id.tv_title).apply {
+            tvTitle.text = Html.fromHtml(q.toString())
+        } else {
+            tvTitle.apply {
                 post {
                     // Runs in post so the TextView has been laid out and width is known; 30dp is
                     // reserved from it for the formatted text.
                     text = LatexUtil.formatText(context, title, SpanHelper.matchingStrings(title, searchContent), item.latex_data, width - SizeUtils.dp2px(30F))
                 }
             }
-            helper.setGone(R.id.recyclerView, false)
-        } else {
-            //单选或多选
-            helper.getView<TextView>(R.id.tv_title).apply {
-                post {
-                    text = LatexUtil.formatText(context, title, SpanHelper.matchingStrings(title, searchContent), item.latex_data, width - SizeUtils.dp2px(30F))
-                }
-            }
-            helper.setGone(R.id.recyclerView, true)
-            // A new option adapter is built on every bind and given the same terms, so the option
-            // text is highlighted as well.
-            helper.getView<RecyclerView>(R.id.recyclerView).linear().adapter(HomeSearchOptionAdapter(searchContent).apply {
-                setLatexList(item.latex_data)
-                setList(item.option)
-            })
-        }
-        // Forwards touches on the option list to the row layout, so tapping an option still runs
-        // the row's click and pressed state.
-        helper.getView<RecyclerView>(R.id.recyclerView).setOnTouchListener { v, event ->
-            helper.getView<LinearLayout>(R.id.item_layout).onTouchEvent(event)
+            if (item.type == "3" || item.type == "5" || item.type == "6" || item.type == "7") {
+                //文本
+                rvOption.visibility = View.GONE
+            } else {
+                //单选或多选
+                // Set explicitly, because a recycled row may have hidden its list before.
+                rvOption.visibility = View.VISIBLE
+                // A new option adapter is built on every bind and given the same terms, so the
+                // option text is highlighted as well.
+                rvOption.linear().adapter(HomeSearchOptionAdapter(searchContent).apply {
+                    setLatexList(item.latex_data)
+                    setList(item.option)
+                })
+            }
         }
     }
 
@@ -267,38 +272,22 @@
     }
 
     /**
-     * Binds one case page: title, option list and touch forwarding; taps on the title or on the
-     * page layout call click.
+     * Binds one case page: the sub-question as a single row would show it, and touch forwarding;
+     * taps on the title or on the page layout call click.
      */
     fun convertCasePager(helper: View, item: QuestionBean, click: () -> Unit) {
-        val titleStr = StringBuilder()
-        //序号和题号
-        titleStr.append(item.s_num).append(".")
-        if (!TextUtils.isEmpty(item.number)) {
-            titleStr.append("[").append(item.number).append("]")
-        }
-        titleStr.append(item.title)
-        val title = titleStr.toString()
-        helper.findViewById<TextView>(R.id.tv_title).apply {
-            post {
-                // Same deferred formatting as convertQ: waits for layout so width can be used,
-                // with 30dp reserved.
-                text = LatexUtil.formatText(context, title, SpanHelper.matchingStrings(title, searchContent), item.latex_data, width - SizeUtils.dp2px(30F))
-            }
-            clickWithTrigger {
-                click()
-            }
+        val tvTitle = helper.findViewById<TextView>(R.id.tv_title)
+        val rvOption = helper.findViewById<RecyclerView>(R.id.recyclerView)
+        bindQuestion(tvTitle, rvOption, item)
+        tvTitle.clickWithTrigger {
+            click()
         }
         helper.findViewById<LinearLayout>(R.id.item_layout).clickWithTrigger {
             click()
         }
-        helper.findViewById<RecyclerView>(R.id.recyclerView).linear().adapter(HomeSearchOptionAdapter(searchContent).apply {
-            setLatexList(item.latex_data)
-            setList(item.option)
-        })
         // Touches on the options go to the page layout, so they reach click like a tap on the
         // page.
-        helper.findViewById<RecyclerView>(R.id.recyclerView).setOnTouchListener { v, event ->
+        rvOption.setOnTouchListener { v, event ->
             helper.findViewById<LinearLayout>(R.id.item_layout).onTouchEvent(event)
         }
     }
